The follow goal mixes units in a way that is easy to misread. Its repath interval is documented as every 20 ticks, but it is counted in goal ticks. Because the goal does not ask to run every tick, the real gap is about twice that in game time. The distance thresholds appear as bare squared literals that need comments to decode, and the follow range is squared again on every check. Distances should be stated in blocks and the interval in game ticks, so that the code says what it does.

The goal keeps three numbers that are all written in units other than the ones a reader thinks in. `PATH_RECALC_DELAY` is 20, and its trailing comment says the path is recalculated every 20 ticks. The counter is decremented once per call to `tick`, though. The goal returns false from `requiresUpdateEveryTick`, and as I understand the goal selector, such goals are ticked only every other game tick. So the countdown of 20 spans about 40 game ticks, and the comment is off by a factor of two. The two 4.0 literals in `tick` are squared block distances. They need an inline comment each ("Beyond 2 blocks", "4.0 is 2 blocks squared") to be readable. `canUse` and `canContinueToUse` each compute `maxDistance * maxDistance` on the spot and then compare it to a fresh `distanceToSqr`.

The cause is the same in every case. The code stores the derived value (a goal-tick count, a squared distance) instead of the meaningful one (game ticks, blocks) and leaves the conversion to comments. The Goal base class already has the right tool for the tick half of this. `adjustedTickDelay` takes a delay in game ticks and returns the number of `tick` calls that covers it. It reduces the count when `requiresUpdateEveryTick` is false and leaves it alone otherwise. Vanilla goals use this helper, so nothing new is needed.

I want the interval stated as 20 game ticks and converted through `adjustedTickDelay` wherever the counter is set. The counter is set in two places. `start` seeds it with a random stagger, and `tick` resets it after each window. Both have to use the converted value, or the first window and later windows would run on different scales. With the goal ticking every other tick, `adjustedTickDelay(20)` gives 10. The reset then puts windows 20 game ticks apart instead of roughly 40. This is a visible timing change, and it is the point: the interval finally matches what the comment always claimed. If someone later flips `requiresUpdateEveryTick` to true, the helper returns 20 unchanged and the game-time interval stays the same. The raw counter cannot give that guarantee.

The stagger in `start` shrinks along with it. Today `nextInt(PATH_RECALC_DELAY)` draws 0 to 19 goal ticks, so the first window can come almost two seconds of game time after the goal starts. With the converted bound it draws 0 to 9, which spreads mobs across one real interval. The old comment says 0 fires on the first tick. That is true, but 1 does as well, because the counter is decremented before it is compared with `<= 0`. The new comment says so. I also fold the decrement into the condition as `--pathRecalcDelay <= 0`. That is the usual countdown form and it behaves exactly like the separate statement.

For distances, I name the two thresholds in blocks: 2.0 for how close the mob may get before it stops issuing paths, and 2.0 for how far the target must move before a new path is worth issuing. I derive their squares once as static constants. The comparisons in `tick` then read against named squared constants, and the two decoding comments are no longer needed. I keep the comparisons as strict `>` against the squared values. I considered `Vec3.closerThan`, which is available. It tests `distanceToSqr < d * d`, so negating it would turn the move threshold into `>=`. A target that moved exactly 2 blocks would then trigger a repath where today it does not. I don't want to shift that boundary in a change about clarity.

The follow range gets the same treatment. I replace the `maxDistance` field with a precomputed `maxDistanceSq`, and both range checks go through one private helper that tests `distanceToSqr(entity) <= maxDistanceSq`. I square in float arithmetic in the constructor and store the float result in the double field. That is the value the current expression `maxDistance * maxDistance` yields before it is widened for the comparison, so the boundary is bit-for-bit the same. Inclusive `<=` stays as well. The constructors keep their signatures, and the call that passes the mob's follow range as a float compiles and behaves as before.

Two examples. A mob with a follow range of 16 and a target exactly 16 blocks away gives a squared distance of 256. Both the current check and the new helper compare 256 against 256 with `<=`, so the goal keeps running. In `tick`, a mob 2 blocks from its target gives 4.0. The current `distanceSq > 4.0` is false, and so is `> MIN_CHASE_DISTANCE_SQ`, so no path is issued in either case. At 2.5 blocks (6.25), both issue a path, provided the target has moved more than 2 blocks since the last one or there has been no path yet.

`canContinueToUse` also has a redundant test. It checks `currentTarget == null || currentTarget != target` after it has already returned false for a null `target`. Since `target` is non-null at that point, a null current target already fails the identity check. A single `mob.getTarget() != target` says the same thing. I rewrite the comment above it so that it still explains why identity matters and why null needs no separate case. The local `currentTarget` goes away because nothing else reads it.

The class header describes the repath window without a unit. I extend it to say the window is every 20 game ticks, converted to goal ticks. I also note that distances are kept in blocks and squared once. The rest of that paragraph (the 2-block chase and move thresholds, stop clearing the target) is still accurate and stays. The `lastTargetPos` doc stays as it is, because `start` still sets the field to null. I add a short doc to `pathRecalcDelay` saying it counts goal ticks, since that is exactly the confusion being removed.

One edge case is that `adjustedTickDelay` might return a value too small for `nextInt`. For an input of 20 it returns 10 when ticking is reduced and 20 otherwise, so the bound is always positive. Another is whether the stagger and reset must agree. Both call the helper with the same constant, so they cannot drift apart. There is a small cost in calling the helper on each reset instead of reading a constant, but it is a trivial division that runs once per window.

A test should pin four things. First, with the goal ticking every other game tick, consecutive `moveTo` calls for a steadily moving target are 20 game ticks apart. Second, a target exactly 2 blocks away, or one that moved exactly 2 blocks, does not cause a new path. Third, a target exactly at the follow range keeps the goal alive, and one just beyond ends it. Fourth, a mob whose target is cleared or swapped stops the goal on the next `canContinueToUse`.

@@ -2,9 +2,11 @@
  * Chases the target the mob already has, as long as it is alive and within maxDistance. canUse
  * stores that target, and canContinueToUse ends the goal once the mob's target changes, dies or
  * leaves range. stop then clears the stored target and halts navigation. tick counts down to a
- * repath window, which start staggers at random. At each window it turns toward the target and
- * issues a new path only when the mob is over 2 blocks away and the target has moved more than 2
- * blocks since the last path.
+ * repath window every 20 game ticks; the interval is converted to goal ticks because the goal is
+ * not ticked every game tick, and start staggers the first window at random. At each window it
+ * turns toward the target and issues a new path only when the mob is over 2 blocks away and the
+ * target has moved more than 2 blocks since the last path. Distances are kept in blocks and
+ * squared once, so every check compares against distanceToSqr directly.
  */
 package com.ixtaren.mobmoons.ai;
 
@@ -22,9 +24,14 @@
 public class AggressiveFollowGoal extends Goal {
     private final PathfinderMob mob;
     private final double speedModifier;
-    private final float maxDistance;
+    /** Square of the follow range, so range checks compare against distanceToSqr directly. */
+    private final double maxDistanceSq;
 
     private LivingEntity target;
+    /**
+     * Goal ticks left until the next repath window. This is not game ticks: it is always set
+     * through adjustedTickDelay, which accounts for the goal not running every game tick.
+     */
     private int pathRecalcDelay;
     /**
      * Where the target stood at the last moveTo; start sets it to null so the first window always
@@ -32,12 +39,21 @@
      */
     private Vec3 lastTargetPos;
 
-    private static final int PATH_RECALC_DELAY = 20; // Recalculate path every 20 ticks
+    /** Time between repath windows, in game ticks. */
+    private static final int REPATH_INTERVAL_TICKS = 20;
+    /** A new path is issued only when the mob is farther than this many blocks from the target. */
+    private static final double MIN_CHASE_DISTANCE = 2.0;
+    private static final double MIN_CHASE_DISTANCE_SQ = MIN_CHASE_DISTANCE * MIN_CHASE_DISTANCE;
+    /** The target has to move more than this many blocks before a new path is issued. */
+    private static final double REPATH_MOVE_THRESHOLD = 2.0;
+    private static final double REPATH_MOVE_THRESHOLD_SQ =
+            REPATH_MOVE_THRESHOLD * REPATH_MOVE_THRESHOLD;
 
     public AggressiveFollowGoal(PathfinderMob mob, double speedModifier, float maxDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
-        this.maxDistance = maxDistance;
+        // Squared once in float arithmetic, then widened for the double comparisons.
+        this.maxDistanceSq = maxDistance * maxDistance;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -57,10 +73,8 @@
             return false;
         }
 
-        double distanceSq = mob.distanceToSqr(potentialTarget);
-
         // Only follow within max distance
-        if (distanceSq > maxDistance * maxDistance) {
+        if (!isWithinRange(potentialTarget)) {
             return false;
         }
 
@@ -74,22 +88,29 @@
             return false;
         }
 
-        LivingEntity currentTarget = mob.getTarget();
-        // This is an identity check, so switching to another entity ends the goal and lets canUse
-        // store the new one.
-        if (currentTarget == null || currentTarget != target) {
+        // This is an identity check, so clearing the target or switching to another entity ends
+        // the goal and lets canUse store the new one. target is non-null here, so a null current
+        // target never matches and needs no separate test.
+        if (mob.getTarget() != target) {
             return false;
         }
 
-        double distanceSq = mob.distanceToSqr(target);
-        return distanceSq <= maxDistance * maxDistance;
+        return isWithinRange(target);
+    }
+
+    /**
+     * True when the entity is within maxDistance blocks of the mob, boundary included.
+     */
+    private boolean isWithinRange(LivingEntity entity) {
+        return mob.distanceToSqr(entity) <= maxDistanceSq;
     }
 
     @Override
     public void start() {
-        // nextInt gives 0 to 19, so mobs that start together don't repath on the same tick; 0
-        // fires on the first tick.
-        pathRecalcDelay = mob.getRandom().nextInt(PATH_RECALC_DELAY);
+        // Stagger the first window across one interval so mobs that start together don't repath
+        // on the same tick. With the goal ticking every other game tick the interval is 10 goal
+        // ticks, so nextInt gives 0 to 9; 0 and 1 both fire on the first tick.
+        pathRecalcDelay = mob.getRandom().nextInt(adjustedTickDelay(REPATH_INTERVAL_TICKS));
         lastTargetPos = null;
     }
 
@@ -105,19 +126,17 @@
             return;
         }
 
-        pathRecalcDelay--;
-        if (pathRecalcDelay <= 0) {
-            pathRecalcDelay = PATH_RECALC_DELAY;
+        if (--pathRecalcDelay <= 0) {
+            pathRecalcDelay = adjustedTickDelay(REPATH_INTERVAL_TICKS);
 
             // Look at target
             mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
             // Only recalculate pathfinding if target moved significantly (prevents jittering)
-            double distanceSq = mob.distanceToSqr(target);
-            if (distanceSq > 4.0) { // Beyond 2 blocks
+            if (mob.distanceToSqr(target) > MIN_CHASE_DISTANCE_SQ) {
                 Vec3 targetPos = target.position();
-                // 4.0 is 2 blocks squared.
-                if (lastTargetPos == null || lastTargetPos.distanceToSqr(targetPos) > 4.0) {
+                if (lastTargetPos == null
+                        || lastTargetPos.distanceToSqr(targetPos) > REPATH_MOVE_THRESHOLD_SQ) {
                     mob.getNavigation().moveTo(target, speedModifier);
                     lastTargetPos = targetPos;
                 }
